The notifications view model holds the paging fields (offset, the end-of-list flag, the loading direction), but nothing in it moves them. The list screen does the arithmetic itself. Nothing here stops a second next-page request while one is still loading, or one after the end has been reached. Nothing here winds the offset back when a next-page request fails, so the following page request skips rows. Paging should be driven by the view model: a refresh, a next page that refuses when it cannot proceed, and a clean success or failure ending. The existing setters and public fields must keep working unchanged.

Today the view model is a thin bridge. Each setter builds a trigger value and pushes it into a MutableLiveData, and a switchMap turns it into a repository call. Next to that sit four public fields: offset, forceEndLoading, isLoading and loadingDirection. The field comment says it plainly: nothing in the class writes offset, forceEndLoading or loadingDirection. Only setLoadingState touches isLoading, and it keeps the observable loadingState in step with it.

What I know of the program is that the list fragment does all the paging by hand. For a next page it sets loadingDirection to bottom, adds Config.LIST_NOTI_COUNT to offset, calls setNextPageLoadingStateObj with the new offset and calls setLoadingState(true). For a refresh it resets direction, offset and forceEndLoading before calling setNotificationListObj. When the next-page state tells it the end is reached, it sets forceEndLoading to true.

The weak spots follow from that. First, setNextPageLoadingStateObj fires whenever it is called. Every call builds a fresh TmpDataHolder, so even an identical pair of strings runs the repository again. Nothing in the view model refuses a call while isLoading is true or after forceEndLoading is set, so that guard lives in the screen or nowhere.

Second, the offset is advanced before the request and nothing in this class ever moves it back. Say the list holds the first 30 rows, so offset is 0 with a page size of 30. A scroll makes offset 30 and requests limit "30", offset "30". If that request fails, offset probably stays at 30. The next scroll makes it 60 and asks for "30","60", and rows 30 to 59 are never loaded. The failure costs a page silently.

I want the view model to own these transitions, because they depend only on its own fields. The change is additive. I keep setNotificationListObj, setNextPageLoadingStateObj, setLoadingState and all four public fields as they are, so the fragment's current code compiles and behaves exactly as today. Next to them I add a small paging API built on those same setters.

refreshNotificationList(int limit) resets loadingDirection to top, offset to 0 and forceEndLoading to false, clears any pending step, and then calls setNotificationListObj(String.valueOf(limit), String.valueOf(offset)). That is the same request the fragment builds today. loadNextPage(int limit) first asks canLoadNextPage(), which is true only when neither forceEndLoading nor isLoading is set. If loading is allowed, it sets direction to bottom, adds limit to offset, remembers limit as the pending step, fires setNextPageLoadingStateObj and calls setLoadingState(true). It returns whether it actually made a request, so the screen can tell a refused scroll from a started one.

Two endings close a next-page load. finishNextPage(boolean reachedEnd) clears the pending step, sets forceEndLoading when reachedEnd is true and calls setLoadingState(false). cancelNextPage() is for failure. It subtracts the pending step from offset, never going below 0, clears the step and calls setLoadingState(false). Because the step is cleared, a second cancel subtracts nothing, so an accidental double call cannot eat another page.

I considered two alternatives. One is to derive the end and the failure inside the view model from the Resource<Boolean> that the next-page switchMap yields. Nothing in this class reads Resource fields today, and its exact shape belongs to the repository layer, so interpreting it here would mean guessing at that contract. Leaving the verdict to the caller keeps the view model honest: the screen already observes getNextPageLoadingStateData and decides the end there, and now it only reports the outcome. The other alternative is to store the page size from a configuration constant. Passing limit in keeps the class free of a page size it does not own today and matches the existing setters, which also take the limit from the caller.

For edge cases, limit must be positive in both new entry points. A zero or negative limit would either stall paging or walk the offset backwards, so I throw IllegalArgumentException rather than send a meaningless request. loadNextPage checks the limit before canLoadNextPage, so a bad argument is reported even while paging is blocked. Mixing the old and new paths is safe: a fragment that still writes offset itself never sets the pending step, so a stray cancelNextPage after such a request leaves offset untouched. refreshNotificationList also clears the pending step, so a cancel arriving after a refresh cannot pull a fresh offset of 0 negative. The max with 0 is a second guard for that case anyway.

Take the failure example again under the new API. With offset 0, loadNextPage(30) returns true, offset becomes 30, the request carries "30" and "30", and isLoading is true. A second loadNextPage(30) during that load returns false and sends nothing. After a failure, cancelNextPage() brings offset back to 0 and isLoading to false, so the next loadNextPage(30) asks for offset "30" again rather than "60". On success with a short page, finishNextPage(true) sets forceEndLoading. From then on loadNextPage returns false until refreshNotificationList(30) resets the flag and requests "30","0".

Comments need mending too. The class header says only setLoadingState changes one of the public fields inside the class, and the field comment says nothing here writes offset, forceEndLoading or loadingDirection. Both become false, so I rewrite them to say the paging methods write these fields and that the screen may still write them directly. The new pendingNextPageStep field gets its own short comment explaining that it exists only so a failed next page can be rolled back by the right amount.

A test with a fake repository should pin down several things. loadNextPage returns false and makes no repository call while isLoading is true or after finishNextPage(true). refreshNotificationList resets offset, direction and forceEndLoading and requests offset "0". cancelNextPage restores the offset exactly once and never below 0. finishNextPage(false) leaves forceEndLoading false and allows the next page. It should also check that the old setters still pass their strings through unchanged, and that the new methods leave isLoading and loadingState in step because they go through setLoadingState.

@@ -3,8 +3,10 @@
  * repository data. Three MutableLiveData triggers are each mapped by switchMap to a repository
  * call: a limit and offset holder fetches the list, a second holder fetches the next page, and an
  * id fetches one notification. Each setter replaces the source that the matching getter's LiveData
- * follows. The public offset and flags are kept here for the screen, and only setLoadingState
- * changes one of them inside this class.
+ * follows. The public offset and flags are kept here for the screen. The screen may still write
+ * them directly, but refreshNotificationList, loadNextPage, finishNextPage and cancelNextPage move
+ * them for it: they reset or advance the offset, refuse a next page while loading or after the end,
+ * and move the offset back when a next page fails.
  */
 package com.velbera.psstore.viewmodel.notification;
 
@@ -32,13 +34,19 @@
     private final NotificationRepository repository;
 
     /**
-     * Nothing in this class writes offset, forceEndLoading or loadingDirection, so any paging
-     * progress comes from the callers' own updates to these fields.
+     * The paging methods below write offset, forceEndLoading and loadingDirection. Callers may
+     * still write these fields themselves, and then paging progress comes from their updates.
      */
     public int offset = 0;
     public boolean forceEndLoading = false;
     public boolean isLoading = false;
     public Utils.LoadingDirection loadingDirection = Utils.LoadingDirection.top;
+
+    /**
+     * The amount loadNextPage added to offset for the request still in flight, or 0 when there is
+     * none. cancelNextPage subtracts it so that a failed page is asked for again, not skipped.
+     */
+    private int pendingNextPageStep = 0;
 
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
@@ -94,12 +102,52 @@
         return notificationListData;
     }
 
+    /**
+     * Starts the list again from the first row: the offset goes back to 0, the end of the list is
+     * no longer assumed and the loading direction is top. The request is the same as
+     * setNotificationListObj(String.valueOf(limit), "0").
+     */
+    public void refreshNotificationList(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        loadingDirection = Utils.LoadingDirection.top;
+        offset = 0;
+        forceEndLoading = false;
+        pendingNextPageStep = 0;
+        setNotificationListObj(String.valueOf(limit), String.valueOf(offset));
+    }
+
     public void setNextPageLoadingStateObj(String limit, String offset) {
         nextPageLoadingStateObj.setValue(new TmpDataHolder(limit, offset));
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Requests the page after the current offset, unless the end of the list has been reached or a
+     * request is still loading. Returns whether a request was made. The caller ends the load with
+     * finishNextPage on success or cancelNextPage on failure.
+     */
+    public boolean loadNextPage(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        loadingDirection = Utils.LoadingDirection.bottom;
+        offset += limit;
+        pendingNextPageStep = limit;
+        setNextPageLoadingStateObj(String.valueOf(limit), String.valueOf(offset));
+        setLoadingState(true);
+        return true;
+    }
+
+    public boolean canLoadNextPage() {
+        return !forceEndLoading && !isLoading;
     }
 
     public void setNotificationByIdObj(String id) {
@@ -132,6 +180,28 @@
     }
 
     /**
+     * Ends the current next-page load. When reachedEnd is true no further page is requested until
+     * refreshNotificationList starts the list again.
+     */
+    public void finishNextPage(boolean reachedEnd) {
+        pendingNextPageStep = 0;
+        if (reachedEnd) {
+            forceEndLoading = true;
+        }
+        setLoadingState(false);
+    }
+
+    /**
+     * Ends the current next-page load after a failure and moves the offset back by the step that
+     * loadNextPage took. The offset never goes below 0, and a second call moves it no further.
+     */
+    public void cancelNextPage() {
+        offset = Math.max(0, offset - pendingNextPageStep);
+        pendingNextPageStep = 0;
+        setLoadingState(false);
+    }
+
+    /**
      * Immutable pair of limit and offset. Each setter call builds a new holder, so even repeated
      * equal arguments run the repository call again.
      */
